Nesting one JSON builder inside another does not produce nested JSON. A builder passed as a value, directly or inside a JSON array, comes out as a quoted string rather than an object. Nested builders should serialize as real JSON objects.

`putObject` hands whatever object it receives straight to `this.json.put(str, obj)`. Android's `JSONObject` stores that reference as it is. When it serializes, it writes `JSONObject` and `JSONArray` values structurally, and numbers and booleans as literals. Any other object becomes a quoted string of its `toString()`. A `JsonBuilder` passed as the value is neither. Its `toString()` returns `this.json.toString()`, so the nested object is written as an escaped string. For example, `new JsonBuilder().putObject("a", new JsonBuilder().putInt("b", 1)).toString()` gives `{"a":"{\"b\":1}"}` today instead of `{"a":{"b":1}}`. The same happens to builders placed inside a `JSONArray` that is then passed to `putObject`.

The fix belongs at the one entry point where foreign objects come in. Before storing, `putObject` should turn a `JsonBuilder` value into its underlying `json`. For a `JSONArray` value, it should replace any `JsonBuilder` elements in place with their `json`. I keep this in a small private static helper next to `putObject`, because the array case needs a loop. I do not copy the array. The array is about to be stored in this object anyway, and replacing an element with the builder's live `JSONObject` keeps later changes made through that builder visible. Replacing an element with `JSONArray.put(int, Object)` can declare `JSONException`. The helper therefore declares it, and `putObject` already catches it in its existing try block. The helper needs an import for `JSONArray`.

I deliberately leave other values alone. Collections and maps could also be wrapped, but turning a `List` into an array would change what current callers get for values that already serialize in some form today. The builder case is clearly broken.

One visible difference for callers: after this, `getJson().opt(key)` returns the nested `JSONObject` rather than the `JsonBuilder` that was passed in. That is what anyone reading the JSON would expect. Null entries in an array pass through unchanged, because `opt` returns null and null is not a `JsonBuilder`. A test should check the nested-builder example above, a builder inside a `JSONArray` (`[{"b":1}]` rather than `["{\"b\":1}"]`), and plain values such as strings staying as they are.

@@ -4,6 +4,7 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,12 +84,28 @@
     public JsonBuilder putObject(String str, Object obj) {
         try {
             if (!TextUtils.isEmpty(str) && obj != null) {
-                this.json.put(str, obj);
+                this.json.put(str, unwrap(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private static Object unwrap(Object obj) throws JSONException {
+        if (obj instanceof JsonBuilder) {
+            return ((JsonBuilder) obj).json;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JsonBuilder) {
+                    array.put(i, ((JsonBuilder) item).json);
+                }
+            }
+        }
+        return obj;
     }
 
     public JSONObject getJson() {
